Callers that want only certain kinds of match events, such as goals, get every row of the query mapped and must filter the list themselves. Let them say which event types they want when creating the callable. Existing callers must keep getting every row.

The row loop has no condition of its own: every row that `moveToNext()` reaches becomes a `MatchEventEntity`. The constructor takes only a database and a query, so a caller interested in one kind of event has to filter after the whole list is built. By then the JSON player names of unwanted rows have been decoded for nothing.

I add an optional third constructor parameter, `eventTypes`, which defaults to null, meaning no filter. `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. The caller could narrow the SQL instead, but that means a variable-length condition over two columns in each query. A check in the loop works with whatever query is passed in. It sits at the top of the loop body, so a skipped row costs at most two short column reads and its player names are never parsed.

A row carries one event type per team, and either may be NULL, so I keep the row when at least one side matches. I test `isNull` before `getString`, so a NULL never reaches the set lookup, and a row with no type on either side is dropped once a filter is given. An empty set therefore yields an empty list, which differs from null. Matching is exact, including case. The list is still sized from `c.count`, which may now be more than needed, but that is harmless. The header comment says each row is turned into an entity, so it has to mention the filter.

Take two rows, one with away type "GOAL" and home type NULL, the other with away type NULL and home type "CARD". The present loop returns both. With `setOf("GOAL")` the new loop returns only the first, and with null it still returns both. A test should pin down those two cases, a match on the home side only, a row with both types NULL, and the empty set.

@@ -1,5 +1,6 @@
 /*
- * Runs a database query and turns each result row into a MatchEventEntity, in a form that can be
+ * Runs a database query and turns each result row into a MatchEventEntity, or only the rows with
+ * a wanted event type when eventTypes is given, in a form that can be
  * handed to anything accepting a Callable. Column positions are looked up once by name before the
  * row loop, and every row is then read through those positions. The cursor is closed whether
  * mapping succeeds or throws, and the query object is released only when this callable is
@@ -9,9 +10,11 @@
 
 import java.util.concurrent.Callable
 
-class MatchEventsCallable(
+class MatchEventsCallable @JvmOverloads constructor(
     @JvmField val database: MatchDatabase,
-    @JvmField val query: SqlQuery
+    @JvmField val query: SqlQuery,
+    /** Keeps only rows where either team's event type is in this set; null keeps every row. */
+    @JvmField val eventTypes: Set<String>? = null
 ) : Callable<List<MatchEventEntity>> {
 
     override fun call(): List<MatchEventEntity> {
@@ -33,6 +36,17 @@
             val list = ArrayList<MatchEventEntity>(c.count)
 
             while (c.moveToNext()) {
+                // Unwanted rows are skipped before their player names are parsed. A NULL event type
+                // never matches.
+                if (eventTypes != null &&
+                    (c.isNull(awayTeamEventTypeIndex) ||
+                        c.getString(awayTeamEventTypeIndex) !in eventTypes) &&
+                    (c.isNull(homeTeamEventTypeIndex) ||
+                        c.getString(homeTeamEventTypeIndex) !in eventTypes)
+                ) {
+                    continue
+                }
+
                 // Event-type columns may be NULL and stay null here. Player-name columns hold JSON
                 // arrays, and a JSON null decodes to an empty list instead.
                 val entity =
